The time-of-day helpers only half support the "HHmm" schedules the app works with. A duration between two times is worked out by pasting the times onto a fixed calendar day and parsing them in the local time zone. Whether a time falls inside a schedule that may cross midnight has to be pieced together from separate before/after checks, and that is easy to get wrong at the edges. I want the utility itself to answer three questions: is a time, or the current time, inside a start–end window; how long until a given time; and how much of the current window is left. Durations should become plain clock arithmetic.

Every operation in this class that reads "HHmm" strings rests on isTimeBefore. It cuts the string into two-character hour and minute pieces with substring and Integer.valueOf, then compares hours first and minutes second. getDurationSeconds calls it to decide whether the end lies on the same day. It then builds "yyyyMMddHHmmss" strings on the anchor days 20150708 and 20150709, parses both with a SimpleDateFormat in the default time zone, and divides the difference by 1000. The catch block rethrows a ParseException unchecked through sneakyThrow.

That method has two weaknesses. The answer depends on the time zone rules of one arbitrary date. It also relies on lenient parsing, so input like "2500" only works because the parser rolls hour 25 over to the next day. The second weakness is a gap. Any code that wants to know whether the clock lies inside a start–end window has to combine isTimeBefore calls, and has to decide by itself about midnight, inclusive ends and equal start and end. One caller already checks a schedule window by combining isTimeBefore calls on both ends and on the current "HHmm". The utility gives no single, agreed answer for that.

My plan is to read an "HHmm" string once into minutes since midnight with a private toMinutesOfDay helper, and build everything on integers. The helper keeps the exact parsing isTimeBefore uses now: substring(0, 2) and substring(2, 4) passed to Integer.valueOf. A malformed string therefore still fails with NumberFormatException or StringIndexOutOfBoundsException. The parse order also stays: first string's hour, first string's minute, then the second string. isTimeBefore becomes a single comparison of two minute counts. For any real clock value, with hour 00 to 23 and minute 00 to 59, hour times 60 plus minute is strictly increasing in (hour, minute), so the answer is the same as the old hour-then-minute comparison. Only nonsense minutes outside 00 to 59 can compare differently, such as "0099" against "0100". Those strings are not real times.

getDurationSeconds becomes end minus start in minutes. When that is zero or negative, it adds MINUTES_PER_DAY and then multiplies by 60. The old test "isTimeBefore(start, end) is false" is the same condition as start being at or after end, which is exactly difference <= 0. So the same-day and next-day branches match the old ones. The Javadoc already promises 2300 to 0100 gives 7200 and equal times give 86400. Under the old code, "2300","0100" is not before, so it parses 20150708230000 and 20150709010000, which are 7200 seconds apart. Under the new code, 60 minus 1380 is -1320, plus 1440 is 120 minutes, which is 7200. For "0830","1715" the old parse gives 31500 seconds. The new arithmetic gives 1035 minus 510, which is 525 minutes, also 31500. Equal times give 0 plus 1440, so 86400. Lenient hour overflow agrees as well: "2500" counts as 1500 minutes, the same offset the lenient parser produced. The last sentence of that Javadoc, about the anchor day, becomes false. I replace it with a statement that the result is pure clock arithmetic.

Once nothing parses a date, the try/catch, the anchor strings and sneakyThrow have no use left. sneakyThrow is private, so removing it is safe, and the ParseException import goes with it. SimpleDateFormat and Date stay imported because formatDate and the getCurrent methods still use them. One small difference remains. A string that Integer.valueOf accepts but the date pattern rejects, such as one with a leading sign, used to throw the sneaky ParseException. It now gives an arithmetic answer. Such strings are not "HHmm" times, so I accept that.

For windows I add isTimeInWindow(time, startTime, endTime), backed by a private integer isInWindow. I tie its meaning to getDurationSeconds so the two never disagree: the start is inclusive and the end is exclusive. An end that is not after the start wraps past midnight, and equal start and end cover the whole day. So the number of minutes inside a window always equals getDurationSeconds divided by 60. When start < end the test is start <= t < end. Otherwise it is t >= start or t < end, which for start == end is always true. For 2300 to 0100, "2330" and "0030" are inside, "0100" and "1200" are not, and "2300" is inside. isCurrentTimeInWindow applies the same test to getCurrentHHmm.

I considered an inclusive end, which is what combining negated isTimeBefore calls tends to produce. But an inclusive end makes a window of length zero impossible to express. It would also count 61 minutes for a 0800–0900 window while getDurationSeconds reports 3600. Half-open intervals keep the arithmetic consistent, and adjacent windows like 0800–0900 and 0900–1000 do not overlap.

I do not change the existing caller. Its own combination of checks keeps working, because isTimeBefore keeps its result for real times. Moving it onto the new check is a separate decision, since its end handling may differ.

getSecondsUntil(time) gives the seconds from now until the clock next shows that minute. It takes one Calendar snapshot, works out the seconds since midnight from HOUR_OF_DAY, MINUTE and SECOND, and subtracts that from the target minute times 60. When the result is zero or negative it adds a day. The target lies between 0 and 86340 and the current second between 0 and 86399, so the result always lies between 1 and 86400. At 08:30:15 with target "0900", that is 32400 minus 30615, which is 1785. At exactly 09:00:00 the result is 86400, a full day, matching the rule that the end of a day-long window is a full turn of the clock away.

getSecondsLeftInWindow(startTime, endTime) returns 0 outside the window and the seconds until the end inside it. This is the value a countdown display needs. It also makes formatDuration more useful, since formatDuration already renders such counts. I must not build it from isCurrentTimeInWindow followed by getSecondsUntil. Those read the clock twice. At 08:59:59.999 the first read could find the clock inside 0800–0900, the second could land on 09:00:00, and the result would jump to 86400. So both private helpers work from the same Calendar snapshot: the window test uses the snapshot's minute and the countdown uses its seconds. For 2300 to 0100 at 23:30:00 the test is inside, since 1410 >= 1380. The countdown is 3600 minus 84600, plus 86400, which gives 5400.

These are wall-clock calculations. On a day when daylight saving shifts the clock between now and the target, the real wait differs from the count by the shift. I say so in the Javadoc rather than hide it. The old anchor-date approach had a similar dependency, only fixed to one arbitrary date.

The constants MINUTES_PER_DAY and SECONDS_PER_DAY go at class level. The private helpers are static, like pad. The new public methods are instance methods, like the rest of the "HHmm" API, so code holding getInstance() or new TimeUtil() can call them directly. No existing signature changes. formatDate, getCurrentDate, getYesterdayDate, getElapsedMillis and formatDuration are untouched.

Tests should pin down several things. getDurationSeconds should give 7200 for "2300","0100", 86400 for equal times and 31500 for "0830","1715". isTimeBefore should keep its answers for valid pairs in both directions and for equal times, which give false. isTimeInWindow needs both boundaries of a same-day window and of a wrapping window, and the all-day case. Malformed strings such as "12" or "ab00" should still throw StringIndexOutOfBoundsException and NumberFormatException. For the clock-based methods, the private secondsUntil can be driven with a fixed Calendar and isInWindow with fixed minute counts. The cases are the 1 and 86400 limits, 1785 at 08:30:15, and the 08:59:59 edge returning 1.

@@ -3,13 +3,15 @@
 import android.os.SystemClock;
 import android.util.Log;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class TimeUtil {
 	private static TimeUtil instance = null;
+
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	private static final long SECONDS_PER_DAY = MINUTES_PER_DAY * 60L;
 
 
 	/**
@@ -61,6 +63,16 @@
 		return format.format(date);
 	}
 
+	/**
+	 * check if the current time lies in the window from startTime to endTime, see isTimeInWindow.
+	 * @param startTime
+	 * @param endTime
+	 * @return
+	 */
+	public boolean isCurrentTimeInWindow(String startTime, String endTime) {
+		return isTimeInWindow(getCurrentHHmm(), startTime, endTime);
+	}
+
 	public String getCurrentHHmm() {
 		SimpleDateFormat format = new SimpleDateFormat("HHmm");
 		Date date = new Date();
@@ -74,26 +86,54 @@
 	 * @return
 	 */
 	public boolean isTimeBefore(String firstTime, String secondTime) {
-		boolean b = false;
-		int hour1 = Integer.valueOf(firstTime.substring(0, 2));
-		int minute1 = Integer.valueOf(firstTime.substring(2, 4));
-		int hour2 = Integer.valueOf(secondTime.substring(0, 2));
-		int minute2 = Integer.valueOf(secondTime.substring(2, 4));
-
-		if (hour1 > hour2) {
-			return false;
-		}
-		else if (hour1 == hour2){
-			if (minute1 < minute2) b = true;
-		}
-		else {
-			b = true;
-		}
-		return b;
+		int firstMinutes = toMinutesOfDay(firstTime);
+		int secondMinutes = toMinutesOfDay(secondTime);
+		return firstMinutes < secondMinutes;
+	}
+
+	/**
+	 * check if time lies in the window that starts at startTime (inclusive) and ends at endTime (exclusive).
+	 * Like getDurationSeconds, a window whose end is not after its start crosses midnight: 2300 to 0100
+	 * holds 2330 and 0030 but not 0100, and equal times cover the whole day. All times are "HHmm".
+	 * @param time
+	 * @param startTime
+	 * @param endTime
+	 * @return
+	 */
+	public boolean isTimeInWindow(String time, String startTime, String endTime) {
+		return isInWindow(toMinutesOfDay(time), toMinutesOfDay(startTime), toMinutesOfDay(endTime));
 	}
 
 	public long getElapsedMillis() {
 		return SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Returns the seconds from now until the clock next shows the given "HHmm", from 1 to 86400.
+	 * At the very start of that minute the wait is a full day. Wall-clock based: a daylight saving
+	 * shift before the target is not accounted for.
+	 * @param time
+	 * @return
+	 */
+	public long getSecondsUntil(String time) {
+		return secondsUntil(Calendar.getInstance(), toMinutesOfDay(time));
+	}
+
+	/**
+	 * Returns the seconds left until endTime while the current time lies in the window from startTime
+	 * to endTime (see isTimeInWindow), or 0 outside it. Both answers come from one reading of the clock.
+	 * @param startTime
+	 * @param endTime
+	 * @return
+	 */
+	public long getSecondsLeftInWindow(String startTime, String endTime) {
+		Calendar now = Calendar.getInstance();
+		int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		int endMinutes = toMinutesOfDay(endTime);
+		if (!isInWindow(nowMinutes, toMinutesOfDay(startTime), endMinutes)) {
+			return 0;
+		}
+		return secondsUntil(now, endMinutes);
 	}
 
     /**
@@ -145,36 +185,50 @@
 
 	/**
 	 * Times are "HHmm". When end is not after start, end falls on the next day: 2300 to 0100 gives
-	 * 7200, and equal times give 86400. The fixed anchor day only makes the strings parseable.
+	 * 7200, and equal times give 86400. Pure clock arithmetic, independent of any date or time zone.
 	 */
 	public long getDurationSeconds(String startTime, String endTime) {
-		long durationSecs = 0;
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-		Date date1 = new Date();
-		Date date2 = new Date();
-
-		try {
-			if (isTimeBefore(startTime, endTime)) {
-				date1 = dateFormat.parse("20150708" + startTime + "00");
-				date2 = dateFormat.parse("20150708" + endTime + "00");
-			}
-			else {
-				date1 = dateFormat.parse("20150708" + startTime + "00");
-				date2 = dateFormat.parse("20150709" + endTime + "00");
-			}
-			long diff = date2.getTime() - date1.getTime();
-			durationSecs = diff / 1000;
-		} catch (ParseException e) {
-			// the parse error is passed on to the caller unchanged
-			throw sneakyThrow(e);
-		}
-
-		return durationSecs;
-	}
-
-	@SuppressWarnings("unchecked")
-	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-		throw (T) thrown;
+		int startMinutes = toMinutesOfDay(startTime);
+		int endMinutes = toMinutesOfDay(endTime);
+		int durationMinutes = endMinutes - startMinutes;
+		if (durationMinutes <= 0) {
+			// end falls on the next day
+			durationMinutes += MINUTES_PER_DAY;
+		}
+		return durationMinutes * 60L;
+	}
+
+	/**
+	 * Reads "HHmm" as minutes since midnight. Malformed input fails with NumberFormatException
+	 * or StringIndexOutOfBoundsException.
+	 * @param time
+	 * @return
+	 */
+	private static int toMinutesOfDay(String time) {
+		int hour = Integer.valueOf(time.substring(0, 2));
+		int minute = Integer.valueOf(time.substring(2, 4));
+		return hour * 60 + minute;
+	}
+
+	/**
+	 * Start inclusive, end exclusive; a window whose end is not after its start wraps past midnight.
+	 */
+	private static boolean isInWindow(int minutes, int startMinutes, int endMinutes) {
+		if (startMinutes < endMinutes) {
+			return minutes >= startMinutes && minutes < endMinutes;
+		}
+		// wraps past midnight, or covers the whole day when start equals end
+		return minutes >= startMinutes || minutes < endMinutes;
+	}
+
+	private static long secondsUntil(Calendar now, int targetMinutes) {
+		long nowSecs = now.get(Calendar.HOUR_OF_DAY) * 3600L + now.get(Calendar.MINUTE) * 60L
+				+ now.get(Calendar.SECOND);
+		long secs = targetMinutes * 60L - nowSecs;
+		if (secs <= 0) {
+			secs += SECONDS_PER_DAY;
+		}
+		return secs;
 	}
 
 }
